The window width and height fields promise whole pixels from 320 to 7680, but they store whatever double the text parses to. "854.6" is saved with its fraction. "NaN" slips past both bounds and is saved as well. The fields also never show what was actually stored after an accepted edit, so " 512 " or "1e3" stay on screen as typed. Sizes should be stored as whole, finite pixel counts, with the range checked on the rounded value. After any commit, every field should show the stored value so screen and setting agree.

Today `sizeField` parses the text with `Double.parseDouble` and refuses it only when `size < 320 || size > 7680`. Anything else goes straight to `property.setValue(size)`. That has two consequences the javadoc does not allow. Fractions are kept, so "854.6" is stored as 854.6, although the field is documented as whole pixels. `Double.parseDouble` also accepts "NaN", and NaN makes both comparisons false, so NaN is stored as a window width. "Infinity" is caught by the upper bound, but only by luck of the comparison.

The second weakness is in `field`. After `store` runs, the text is reset only when `kept` is false. On a kept edit the field keeps showing the raw text the user typed, which is not necessarily what the property holds. With " 512 " the stored value is 512 but the field still has the spaces. With "1e3" in a size field the stored value is 1000.0 while the field reads "1e3". With "NaN" the field reads "NaN" now, and the next time the page is built it shows "0", because `Math.round(NaN)` is 0. The comment in the commit runnable claims the field and the property stay in step, but that only holds on the refusal path.

For the size field, I round first with `Math.round` and check the bounds on the rounded long. I then store it back as a double, since the property is an `InheritableProperty<Double>`. Checking the raw double and rounding afterwards would be the other obvious order. I prefer rounding first so the value compared is exactly the value stored. The visible difference is that "319.6" is now accepted as 320 instead of reverting, which matches "whole pixels from 320 to 7680". An explicit `Double.isFinite` check comes before the rounding. Rounding alone would map NaN to 0 and reject it, but that is an accident of `Math.round`. The explicit check states the intent and also catches the infinities.

For the display, I make the commit always end by showing `stored.get()`, whether `store` kept the text or refused it. The caught `NumberFormatException` then only means a refusal, and `kept` is no longer needed at all. To avoid disturbing the caret when nothing changes, for example an Enter on text that is already in stored form, the text is replaced only when it differs from `stored.get()`. This also makes the second commit on focus loss after Enter harmless. It runs on the normalised text, stores the same value again and changes nothing on screen.

This applies to every field, not only the size fields, and I think that is right for each of them. The memory field shows "512" after " 512 " or "+512", since `Integer.parseInt` takes a leading plus. The Java directory and JVM option fields show their trimmed text, which is what `store` receives and saves. Apart from the size fields, none of the `store` predicates change meaning; only what the field displays afterwards changes.

Worked examples for a size field: "854.6" currently stores 854.6 and leaves "854.6" on screen. It will store 855.0 and show "855". "NaN" currently stores NaN and leaves "NaN" on screen. It will revert to whatever the property held before. "7680.4" rounds to 7680 and is kept, while "7680.6" rounds to 7681 and reverts. "1e3" stores 1000.0 and shows "1000".

Several comments must be mended to stay true: the file header's summary of how text fields behave, the `field` javadoc, and the comment inside the commit runnable. The comment above the getter in `sizeField` about rounding for display stays true, because values saved earlier may still be fractional.

A test should pin down that "NaN", "Infinity" and "-Infinity" revert a size field and leave the property untouched. It should check that "854.6" stores 855.0 and that "319.6" is accepted as 320.0, while "319.4" reverts. It should also check that after Enter on " 512 " the memory field text is "512", and that a refused entry such as "128" restores the previous stored text.

@@ -2,8 +2,9 @@
  * Builds a scrollable page of three cards (memory, window and Java) tied to one repository's
  * global game settings, replacing the page body on each showGameSettings call. Checkboxes and
  * drop-downs write to their property as soon as they change. Text fields go through field, which
- * commits on Enter or when focus leaves and reverts text that fails parsing or a range check. Each
- * control reads its starting value once, when it is built.
+ * commits on Enter or when focus leaves, reverts text that fails parsing or a range check, and
+ * otherwise shows the value in the form it was stored. Each control reads its starting value once,
+ * when it is built.
  */
 package org.caltatia.hmcl.ui.main;
 
@@ -134,35 +135,45 @@
         return field(() -> property.getValue() != null ? String.valueOf(Math.round(property.getValue())) : "",
                 text -> {
                     double size = Double.parseDouble(text);
-                    // Both bounds are inclusive: 320 and 7680 are accepted, while 319 and 7681
-                    // revert. Double.parseDouble also accepts "1e3", which is 1000 and is kept.
-                    if (size < 320 || size > 7680) {
+                    // Double.parseDouble also accepts "NaN" and "Infinity", and NaN would slip past
+                    // both bounds below, so anything that is not a finite number reverts.
+                    if (!Double.isFinite(size)) {
                         return false;
                     }
-                    property.setValue(size);
+                    // Sizes are whole pixels: the text is rounded before the bounds are checked,
+                    // so 854.6 is stored as 855 and 319.6 as 320. Both bounds are inclusive: 320
+                    // and 7680 are accepted, while 319 and 7681 revert. "1e3" is 1000 and is kept.
+                    long pixels = Math.round(size);
+                    if (pixels < 320 || pixels > 7680) {
+                        return false;
+                    }
+                    property.setValue((double) pixels);
                     return true;
                 });
     }
 
     /**
      * A text field that stores its text through {@code store} on Enter and when focus leaves;
-     * text that {@code store} refuses (false or a number format error) reverts to {@code stored}.
+     * text that {@code store} refuses (false or a number format error) reverts to {@code stored},
+     * and text it keeps is replaced by {@code stored} too, so the field shows what was stored.
      */
     private static TextField field(Supplier<String> stored, Predicate<String> store) {
         TextField field = new TextField(stored.get());
         field.getStyleClass().add("fp-field");
         Runnable commit = () -> {
-            boolean kept;
             try {
                 // Text is trimmed before store sees it, so " 512 " is stored as 512.
-                kept = store.test(field.getText().trim());
+                store.test(field.getText().trim());
             } catch (NumberFormatException e) {
-                kept = false;
-            }
-            if (!kept) {
-                // On refusal the field shows stored.get() again, the property's current value, so
-                // the field and the property stay in step.
-                field.setText(stored.get());
+                // A number format error is a refusal, like false: the property is left unchanged.
+            }
+            // Either way the field then shows stored.get(), the property's current value, so the
+            // field and the property stay in step: a refusal puts the old value back, and a kept
+            // edit shows in its stored form, so " 512 " shows as 512. The text is replaced only
+            // when it differs, so an edit already in stored form keeps its caret.
+            String shown = stored.get();
+            if (!shown.equals(field.getText())) {
+                field.setText(shown);
             }
         };
         field.setOnAction(e -> commit.run());
